Analytics events have slots for a product's SKU, id, brand, name and price, but code that assembles an event through AdobeAnalyticsBuilder has no way to supply these values, so they always go out empty. Let callers provide each of the five in the same chained style as the other event values. Events that do not supply them must stay as they are today.

The five product fields, productSku, productId, productBrand, productName and productPrice, are private and start as empty strings. The builder offers no setter for any of them, so nothing outside the class can give them a value. A caller such as CartTracker can attach a cart id with setCartId and then call build(), but it cannot say which product the event concerns. The event therefore reserves room for product data that can never arrive.

I am adding one setter per field, written like setCartId: it assigns the field and returns the builder. A single method taking all five values would be shorter at some call sites, but it would force a caller who knows only the SKU to pass fillers for the rest. It would also put five strings next to each other, where two are easily swapped without a compiler error. Separate setters keep each value named and optional. The parameters are non-null String because the fields are non-null, which also matches setCartId.

The naming needs care. In the event, productSku is sent as prodId and productId is sent as productSKU, so the two cross over. I considered straightening that out, but whoever reads the reports probably relies on the event's property names as they stand, and changing the mapping is a separate decision that would have to be checked with them. The setters therefore follow the field names, and the crossing is documented both at the fields and on the two setters concerned. Someone who looks for productSKU in an event then learns that setProductId fills it. Brand, name and price keep their names and need no such remark.

As an example, take a caller that has SKU "A123" and id "77". Today it has no call to make, and the event carries an empty prodId and an empty productSKU. With the new setters it calls setProductSku("A123") and setProductId("77"), and the event carries "A123" as prodId and "77" as productSKU. A caller that uses none of the new setters still gets empty strings for all five, because the initial values do not change. The price is taken as text, so "19.99" and "$19.99" are both stored exactly as given. I prefer to state that in the comment rather than to guess a format here.

Each setter only assigns, so a value stays in the builder until another call replaces it. A caller that reuses one builder for several products should set all the values it uses each time, or pass an empty string to clear one. A test should set five distinct values and check each event property separately, above all the crossed pair, since identical test values would hide a swap. A second test should build without the new setters and expect five empty strings.

@@ -92,6 +92,10 @@
     private var trackingCode: String? = ""
     private var productSearch = ""
     private var cartId = ""
+    /**
+     * These five fields describe the product. The brand, name and price keep their names in the
+     * event, while productSku becomes prodId and productId becomes productSKU.
+     */
     private var productSku = ""
     private var productId = ""
     private var productBrand = ""
@@ -379,6 +383,40 @@
     private val customerHash: String
         get() = adobeAnalyticsUtils.hashEmail(customerNumber)
 
+    /**
+     * Sent as prodId, not as the event's productSKU.
+     */
+    fun setProductSku(productSku: String): AdobeAnalyticsBuilder {
+        this.productSku = productSku
+        return this
+    }
+
+    /**
+     * Sent as the event's productSKU.
+     */
+    fun setProductId(productId: String): AdobeAnalyticsBuilder {
+        this.productId = productId
+        return this
+    }
+
+    fun setProductBrand(productBrand: String): AdobeAnalyticsBuilder {
+        this.productBrand = productBrand
+        return this
+    }
+
+    fun setProductName(productName: String): AdobeAnalyticsBuilder {
+        this.productName = productName
+        return this
+    }
+
+    /**
+     * Stored exactly as given, with no numeric checking or currency formatting.
+     */
+    fun setProductPrice(productPrice: String): AdobeAnalyticsBuilder {
+        this.productPrice = productPrice
+        return this
+    }
+
     fun setCartId(cartID: String): AdobeAnalyticsBuilder {
         cartId = cartID
         return this
